The attachment list picks both the row icon and the tap action by matching `attachType` exactly, in two separate switch tables. So "PDF", " pdf " or ".docx" get the unknown icon and do nothing when tapped. An attachment whose `attachType` is null crashes the list while binding. One whose type is empty is treated as unknown even when its name plainly ends in ".xlsx".

Type matching should tolerate case, surrounding spaces and a leading dot. It should fall back to the file name's extension when no type is given. Icon and tap action should come from one shared definition, so they cannot disagree.

Today the adapter classifies attachments twice. `convert` switches on `dataBean.attachType` to choose an icon, and `onClick` switches on `attach.attachType` again to choose between a download, the image viewer and nothing. The comment above the first switch admits the costs. A null `attachType` throws `NullPointerException`, because a switch on a null String does that. Matching is exact and case-sensitive, so "PDF" gets the unknown icon. The two groupings must be kept in step by hand.

The null case is the worst of these. `convert` runs while the list binds, so a single attachment with no type breaks the whole list, not just one row.

The case sensitivity is quieter but just as real. The groups are all lower-case literals like "xls", "docx" and "jpg". An attachment stored as "PDF" or "Jpg" falls to `default` in both switches. It gets `iv_unknown` as its icon, and a tap on it reaches the empty `default: break;` in `onClick`, so nothing happens at all. The same happens for values with stray whitespace, and for values that carry the dot, like ".pdf".

The missing-type case wastes information the row already has. `attachName` is shown in `tv_notice_img`, and a name such as "plan.dwg" states the type outright. The adapter ignores it.

I want one normalisation step and one table. The normalisation takes `attachType`, trims it and drops one leading dot. If nothing is left, it takes the extension of `attachName` after the last dot. A name with no dot, or one ending in a dot, yields an empty string. The result is lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn "ZIP" into a dotless-i variant that matches nothing.

An explicit but unrecognised `attachType` such as "file" is not overridden by the name. The server's stated type wins whenever it is non-empty, and only an absent type falls back. This keeps the rule easy to state and avoids second-guessing data that was deliberately set.

The table is a private enum of kinds. Each kind carries its icon resource, what a tap does and the type strings it covers. The groups mirror the current switches exactly. Excel, Word, txt, pdf, dwg, PowerPoint and the zip/rar/apk archive group are downloadable. png, jpeg, jpg and bmp open the image viewer. Everything else is unknown, with `iv_unknown` and no action. The tap behaviour is a small second enum with three values, not a boolean, because there are three outcomes.

The code itself suggests another approach: keep both switches and just feed them a normalised string. That fixes case and null handling but leaves the duplication the existing comment warns about. A switch on the kind enum in `onClick` that lists every document kind would recreate the same list in another form. Switching on the action instead keeps the `onClick` structure and indentation. The permission check, the Wi-Fi check, the confirmation dialog and the image intent all stay as they are, and only the case labels change.

`convert` shrinks to one `setImageResource` call that takes the icon from the resolved kind. The old comment above the switch becomes false and is replaced with one describing the shared table. The class header also says the icon is chosen "from attachType", which is no longer the whole truth, so I reword it to describe the normalised type and the single table.

One thing a caller could notice is what reaches `DownloadUtil`. Today `downloadDoc` receives `attach.attachType` verbatim, and it goes on to `DownloadUtil.download` and, on success, `openFile`. I pass the normalised type instead, held in a final local so the dialog's anonymous listener can capture it. For every attachment that works today, the type was already an exact lower-case literal with no dot or whitespace, so the normalised value is identical and nothing changes. For the newly handled cases, the downloader and the file opener get the same clean type that chose the icon. They probably derive an extension or MIME type from it, which still has to be checked, but a lower-case bare extension is the form they already receive today. I add a short comment on `downloadDoc` saying its `fileType` is this normalised value.

Two examples. An attachment with `attachType` "PDF" and `attachName` "contract.PDF" currently shows `iv_unknown`, and a tap falls to `default` and does nothing. With the new lines, the type becomes "pdf" and the kind is the PDF kind. It shows `img_pdf`, and a tap goes through the permission and Wi-Fi checks and calls `downloadDoc` with the `attachUrl` appended to the same base URL and the type "pdf". An attachment with a null `attachType` and the name "site photo.JPG" currently throws while binding. Now it resolves to "jpg", shows `notice_img`, and a tap starts `SZoomImageViewActivity` with the same three extras as before.

Some edge cases keep their current result. An empty `attachType` with the name "notes" resolves to "", which is the unknown kind, the same outcome an empty type gets today. A null `attachName` combined with a missing type is handled by the extension helper returning "". The tag key `R.drawable.planbill`, the `fileName` assignment and the listener wiring are all untouched. `Locale` needs a new import; `TextUtils` is already imported, but plain `String` methods are enough for the helpers.

A test should bind rows whose types are "pdf", "PDF", " Docx ", ".xlsx", null with the name "a.dwg", "" with the name "readme", and "file" with the name "x.pdf". It should assert the icons img_pdf, img_pdf, img_word, img_excel, img_dwg, iv_unknown and iv_unknown. It should also check that a tap on each reaches the download path, the image intent or nothing to match. A second check should confirm that for an already lower-case type, the string handed to the downloader equals the original `attachType`, so existing behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows settlement-bill attachments as list rows, each with its name and a file-type icon chosen
- * from attachType, and handles taps on them. convert stores each row's Attach object as a view tag
+ * from the attachment's type, and handles taps on them. The type is attachType trimmed, stripped of
+ * a leading dot and lower-cased, or the extension of attachName when attachType is empty; one table
+ * maps it to both the icon and the tap action. convert stores each row's Attach object as a view tag
  * and registers the adapter itself as the click listener. onClick reads that tag back and either
  * starts a download or opens an image viewer. downloadDoc reports start, progress, success and
  * failure to the OnKnowDlUpListener given at construction, and opens the saved file on success.
@@ -29,6 +31,7 @@
 import com.renvovex.com.renvovex.util.DownloadUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 结算单附件数据适配器
@@ -63,6 +66,56 @@
      * DownloadUtil.download.
      */
     private String fileName="";
+
+    /**
+     * What a tap on an attachment row does.
+     */
+    private enum TapAction {
+        DOWNLOAD,
+        VIEW_IMAGE,
+        NONE
+    }
+
+    /**
+     * The single table of attachment types. convert takes the icon from here and onClick the tap
+     * action, so the two cannot drift apart. Types are matched against the lower-case value that
+     * typeOf returns.
+     */
+    private enum AttachKind {
+        EXCEL(R.mipmap.img_excel, TapAction.DOWNLOAD, "xls", "xlsx"),
+        WORD(R.mipmap.img_word, TapAction.DOWNLOAD, "doc", "docx"),
+        TXT(R.mipmap.img_txt, TapAction.DOWNLOAD, "txt"),
+        PDF(R.mipmap.img_pdf, TapAction.DOWNLOAD, "pdf"),
+        DWG(R.mipmap.img_dwg, TapAction.DOWNLOAD, "dwg"),
+        PPT(R.mipmap.img_ppt, TapAction.DOWNLOAD, "ppt", "pptx"),
+        ARCHIVE(R.mipmap.img_rar, TapAction.DOWNLOAD, "zip", "rar", "apk"),
+        IMAGE(R.mipmap.notice_img, TapAction.VIEW_IMAGE, "png", "jpeg", "jpg", "bmp"),
+        UNKNOWN(R.mipmap.iv_unknown, TapAction.NONE);
+
+        final int iconRes;
+        final TapAction action;
+        private final String[] types;
+
+        AttachKind(int iconRes, TapAction action, String... types) {
+            this.iconRes = iconRes;
+            this.action = action;
+            this.types = types;
+        }
+
+        /**
+         * Looks up a normalised type; anything not listed, including "", is UNKNOWN.
+         */
+        static AttachKind of(String type) {
+            for (AttachKind kind : values()) {
+                for (String t : kind.types) {
+                    if (t.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public BalanceAttachAdapter2(Activity context, List<SettleBillBean.Attach> data, int layoutId, OnKnowDlUpListener listener) {
         super(context,data,layoutId);
@@ -70,50 +123,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Normalised type of an attachment: attachType trimmed, without a leading dot and lower-cased.
+     * When attachType is null or empty the extension of attachName is used instead; an explicit
+     * attachType always wins over the name. Returns "" when neither gives a type.
+     */
+    private static String typeOf(SettleBillBean.Attach attach) {
+        String type = attach.attachType == null ? "" : attach.attachType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            type = extensionOf(attach.attachName);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text after the last dot of a file name, or "" when the name is null, has no dot or ends
+     * with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
+
     @Override
     public void convert(AZhuRecyclerViewHolder holder, SettleBillBean.Attach dataBean, int pos) {
         holder.setText(R.id.tv_notice_img,dataBean.attachName);
-        // attachType must be non-null, because a switch on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive, so "PDF" gets the unknown
-        // icon. These groups must stay in step with onClick, which picks the tap action from the
-        // same values.
-        switch (dataBean.attachType){
-            case "xls":
-            case "xlsx":
-                holder.setImageResource(R.id.iv_type,R.mipmap.img_excel);
-                break;
-            case "doc":
-            case "docx":
-                holder.setImageResource(R.id.iv_type,R.mipmap.img_word);
-                break;
-            case "txt":
-                holder.setImageResource(R.id.iv_type,R.mipmap.img_txt);
-                break;
-            case "pdf":
-                holder.setImageResource(R.id.iv_type,R.mipmap.img_pdf);
-                break;
-            case "dwg":
-                holder.setImageResource(R.id.iv_type,R.mipmap.img_dwg);
-                break;
-            case "ppt":
-            case "pptx":
-                holder.setImageResource(R.id.iv_type,R.mipmap.img_ppt);
-                break;
-            case "zip":
-            case "rar":
-            case "apk":
-                holder.setImageResource(R.id.iv_type,R.mipmap.img_rar);
-                break;
-            case "png":
-            case "jpeg":
-            case "jpg":
-            case "bmp":
-                holder.setImageResource(R.id.iv_type,R.mipmap.notice_img);
-                break;
-            default:
-                holder.setImageResource(R.id.iv_type,R.mipmap.iv_unknown);
-                break;
-        }
+        // The icon comes from the same table onClick uses for the tap action, keyed by the
+        // normalised type, so "PDF", " pdf " or a missing attachType on "plan.pdf" all get the
+        // PDF icon, and an unrecognised or empty type gets the unknown icon.
+        holder.setImageResource(R.id.iv_type,AttachKind.of(typeOf(dataBean)).iconRes);
         View convertView  = holder.getConvertView();
         // The resource id serves only as the tag key, which View.setTag(int, Object) requires to
         // be an app resource id. onClick reads the bean back with the same key.
@@ -125,19 +173,11 @@
     public void onClick(View view) {
         final SettleBillBean.Attach attach = (SettleBillBean.Attach) view.getTag(R.drawable.planbill);
         fileName=attach.attachName;
-        switch (attach.attachType){
-            case "xls":
-            case "xlsx":
-            case "doc":
-            case "docx":
-            case "txt":
-            case "pdf":
-            case "dwg":
-            case "ppt":
-            case "pptx":
-            case "zip":
-            case "rar":
-            case "apk":
+        // type is also what downloadDoc receives, so the download and the file opener see the same
+        // lower-case type that chose the row's icon.
+        final String type = typeOf(attach);
+        switch (AttachKind.of(type).action){
+            case DOWNLOAD:
                 // Without write-storage permission, a tap only requests it; nothing downloads
                 // until a later tap after the grant.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -150,7 +190,7 @@
                     // On Wi-Fi the download starts at once; otherwise a dialog asks first, and its
                     // cancel button only dismisses it.
                     if (wifiActive) {
-                        downloadDoc("https://files.example/app/" + attach.attachUrl,attach.attachType);
+                        downloadDoc("https://files.example/app/" + attach.attachUrl,type);
                     }else {
                         dialog=new Dialog(mContext,R.style.alert_dialog);
                         DialogUtil.getInstance().showDelDialog(dialog ,mContext, new View.OnClickListener() {
@@ -161,7 +201,7 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.tv_confirm:
-                                        downloadDoc("https://files.example/app/" + attach.attachUrl,attach.attachType);
+                                        downloadDoc("https://files.example/app/" + attach.attachUrl,type);
                                         dialog.dismiss();
                                         break;
                                 }
@@ -170,10 +210,7 @@
                     }
                 }
                 break;
-            case "png":
-            case "jpeg":
-            case "jpg":
-            case "bmp":
+            case VIEW_IMAGE:
                 // Image types are not downloaded here; the viewer activity gets the name, image
                 // path and thumbnail path as extras.
                 Intent intent = new Intent(mContext, SZoomImageViewActivity.class);
@@ -187,6 +224,10 @@
         }
     }
 
+    /**
+     * fileType is the normalised type from typeOf, which equals attachType whenever attachType is
+     * already a bare lower-case type.
+     */
     private void downloadDoc(String url, final String fileType){
         // The start notice goes out before the download call, so the listener can prepare before
         // any onDownloading callback.
